When a book is cached locally without its file list and the server cannot be reached, getFull completes without emitting anything, even though a usable local copy exists. Offline users should still get that partial local copy instead of nothing.

Today getFull reads the local copy and uses it only when it is present and isFull reports a non-null, non-empty file list. In every other case it calls loadAndSave. That goes through getServer, and getServer turns any network error into Observable.empty(), so a failed request emits no item at all. For a missing local book that is acceptable, because there is nothing to show. For a book that is cached but not full, the stream still ends up empty, and the local copy we just read is thrown away. ContentManager calls getFull, so an offline screen probably gets no book even though the title and metadata sit in the repo.

The narrowest fix is inside getFull. I split the single ternary into three cases. An absent local copy still goes to loadAndSave unchanged. A full local copy is still emitted as is. A partial local copy goes to loadAndSave(id).defaultIfEmpty(optional). I avoid touching getServer or loadAndSave, because get also relies on getServer's empty-on-error behaviour, and a general fallback there would change get's contract as well. defaultIfEmpty fits well here, since "server failed" already shows up as "no emission".

Examples: book 5 is stored with an empty file list and the network is down. Now getFull(5) completes with no items. With the change it emits Optional.of(the detached partial book 5). If the network is up, loadAndSave stores the fetched book and emits the reread copy, exactly as before, and the default is not used. If book 7 is not stored at all and the network is down, getFull(7) still completes empty. If the server ever yields an absent value, loadAndSave emits absent, so the stream is not empty and the fallback does not apply. That matches today's output.

The getServer comment says get and getFull both complete without emitting on a failed request, and that is no longer true for getFull with a partial copy, so it needs to change. The getFull javadoc also has to mention the fallback. A test should pin down three cases: a partial local copy plus a failing API emits the local copy, a missing local copy plus a failing API emits nothing, and a partial copy plus a working API emits the saved server copy.

@@ -54,7 +54,8 @@
 
     /**
      * Network errors are replaced by an empty stream, so a failed request gives callers no item at
-     * all, not an absent Optional; get and getFull then complete without emitting.
+     * all, not an absent Optional; get then completes without emitting, and so does getFull unless
+     * it has a partial local copy to fall back on.
      */
     private Observable<Optional<Audiobook>> getServer(long id) {
         return api.getAudiobook(id)
@@ -96,13 +97,21 @@
 
     /**
      * Uses the local copy only when it exists and is full; otherwise it goes through loadAndSave,
-     * so the emitted book is the stored copy read back from the repo.
+     * so the emitted book is the stored copy read back from the repo. When a local copy exists but
+     * is not full and the server gives no item, that partial local copy is emitted instead.
      */
     public Observable<Optional<Audiobook>> getFull(long id) {
         return getLocal(id)
-                .flatMap(optional -> optional.isPresent() && isFull(optional.get())
-                        ? Observable.just(optional)
-                        : loadAndSave(id));
+                .flatMap(optional -> {
+                    if (!optional.isPresent()) {
+                        return loadAndSave(id);
+                    }
+                    if (isFull(optional.get())) {
+                        return Observable.just(optional);
+                    }
+                    // partial local copy: try to refresh it, keep it if the server is unreachable
+                    return loadAndSave(id).defaultIfEmpty(optional);
+                });
     }
 
     /**
